The bibliography list can only be scrolled. Someone who remembers a word from a title, an author or a tag has to read through every loaded entry to find it. Please add a search field above the list that narrows the loaded entries as the user types. Matching should ignore case and accents, and every typed word has to match. Pages that arrive later must respect the current search, as must pull to refresh, and the text should survive rotation. When nothing matches, the existing empty message should appear. With no text, the list should show everything, as today.

The data path in this fragment is short. handleData receives a pair and passes data.first straight to adapter.setItems, and the block that runs afterwards scrolls to the start if data.second is true and then calls updateEmptyState. Nothing sits between what the view model delivers and what the adapter shows, so the user has no means of narrowing the list. onCreateView returns the inflated layout as it is, which means there is no place to type either.

The comment on handleData says that first holds the full item list, not only the newest page. That makes a search inside the fragment practical. If I remember the last delivered list, I can compute the visible subset again whenever the search text changes, without asking the view model for anything. The alternative is to send the text with each page request, but BibliographyListParams is built from a page number alone, and a server-side search would need support that probably does not exist. So I filter what has been loaded.

Two inputs now decide what the adapter shows: the delivered list and the search text. I keep both as fields, loadedItems and searchFilter, and route both through one function, showItems. handleData stores the list and calls showItems with data.second, so a delivery scrolls in exactly the cases where it scrolls now. A change of text calls the same function with scrollToStart set to true, because the old scroll offset means nothing in a different subset.

loadedItems is nullable for a reason. If the user types before the first delivery, an empty default list would go to the adapter, and updateEmptyState would announce that there is nothing while the first page may still be on its way. With null, onSearchTextChanged only records the new filter, and the first delivery then passes through it. An empty list that was really delivered is still shown as empty.

The matching rules live in a small private class, BibliographyFilter, which holds the text and the terms derived from it. Both the terms and the searchable text of an entry go through the same normalize function. It lower-cases with Locale.ROOT, decomposes with Normalizer.Form.NFD and removes the combining marks. A phone keyboard makes it easy to leave out accents, so a search that insisted on them would miss entries that the user considers obvious matches. The cost is that ñ and n count as the same letter, which I accept for a search of this kind.

Take two loaded entries, one titled "Guía de nutrición" with the tag "Infantil", the other titled "Sal y salud" with the tag "Adultos". Today setItems receives both, whatever the user is looking for. With the text "nutricion infantil" the terms become "nutricion" and "infantil". The searchable text of the first entry contains "guia de nutricion" and "infantil", so both terms are found and the entry stays. The second entry contains neither, so setItems receives a list of one.

That example also shows why each term is checked separately over title, authors and tags together. One word comes from the title and the other from a tag, so comparing the whole phrase with each field would find nothing. The fields are joined with a space, and a term can never contain whitespace, so no term can match across the boundary between two fields. If the text is empty or only blanks, there are no terms and filter returns the very list it was given, which keeps the unsearched screen as it is.

If the user types "xyz" against the same two entries, setItems receives an empty list. The block after it still calls updateEmptyState, which checks adapter.itemCount == 0 and so shows the empty message. I reuse that message instead of adding a separate one for searches, because a new text would need a string resource outside this class. The comment on updateEmptyState should say that it now covers both cases.

For the field itself I use the platform SearchView, placed above the inflated layout in a vertical LinearLayout. An action bar item would be the other obvious place, but that depends on the hosting screen having an action bar and on how it shares its menu between pages. HomeFragment creates this fragment through newInstance() for one of its pages, so a field inside the fragment's own view is the safer choice. The hint is android.R.string.search_go, which the platform already translates.

The container needs some care. The list layout gets height 0 and weight 1, so it takes the space that remains below the field. The container gets explicit match-parent layout params, because it no longer comes from XML with its own. I also make it focusable in touch mode, so that initial focus lands on the container and not on the text field, which could otherwise open the keyboard as soon as the screen appears. Submitting a search only clears the focus, since the results are already up to date.

The text has to outlive the view and, on rotation, the fragment instance. While the instance lives, searchFilter holds it, and createSearchView copies it into each new SearchView. For a recreated instance, onSaveInstanceState writes the text and onCreate reads it back, with an empty string when there is no saved state. The query is set before the listener is attached, and onSearchTextChanged ignores text equal to the current one, so restoring a search does not cause an extra pass or a scroll to the top.

Pull to refresh keeps calling paginationManager.reset() and does not touch the filter, so the field and the list continue to agree after a reload. Later pages also arrive through handleData and are therefore filtered. What I still have to check is how EndlessScrollListener behaves when the visible list becomes very short. It probably reacts to scroll callbacks, so a list too short to scroll may not request another page until the search is cleared. I do not force page requests from here, because the listener owns the page number.

Filtering runs on the main thread for each change of the text. It normalizes the title, authors and tags of every loaded entry, which should be cheap for a list that grows page by page. I leave out debouncing and cached search strings, since either would add state that must be kept in step with the deliveries. If the list ever becomes large enough to matter, normalized text could be kept beside each entry without changing the rest.

Tests should pin down the observable behaviour. With the two example entries loaded, "nutricion infantil" leaves one entry, "SAL" leaves the one titled "Sal y salud", a text of blanks leaves both, and "xyz" shows the empty message. A second delivery while a search is active must show only matching entries. Typing before any delivery must not show the empty message, and recreating the fragment must bring back both the text and the narrowed list.

@@ -2,7 +2,8 @@
  * Shows a paged list of bibliography entries that can be pulled to refresh, and opens a detail
  * screen when an entry is tapped. The view model is created once in onCreate. An
  * EndlessScrollListener on the recycler requests each page through loadBibliographyList. The
- * fragment observes two streams: the item list, which it puts into BookListAdapter, and loader
+ * fragment observes two streams: the item list, which it narrows by the text of a search field
+ * above the list before putting it into BookListAdapter, and loader
  * states. It turns loader states into error messages, the refresh spinner, and calls that advance,
  * pause or end pagination. Injection in onAttach must finish before onCreate reads
  * viewModelFactory.
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +27,8 @@
 import com.lanrevo.wearenutrition.bibliography.viewmodel.model.BibliographyUI
 import com.lanrevo.wearenutrition.viewmodel.ViewModelFactory
 import com.lanrevo.wearenutrition.home.newsandscience.ui.NewsScienceNavDirections
+import java.text.Normalizer
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_bibliography_list.*
 import library.core.common.extensions.addSpacingToRecyclerView
@@ -50,6 +55,12 @@
      * to goToDetail.
      */
     private val adapter = BookListAdapter(::goToDetail)
+    /**
+     * The last list delivered by the view model, before the search is applied. It is null until
+     * the first delivery, so that an early search is not mistaken for an empty result.
+     */
+    private var loadedItems: List<BibliographyUI>? = null
+    private var searchFilter = BibliographyFilter("")
 
     override fun onAttach(context: Context) {
         // This sets viewModelFactory. It must happen before onCreate, which uses the factory to
@@ -60,6 +71,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchFilter = BibliographyFilter(savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty())
         // The view model is scoped to this fragment, so its LiveData and isNeedsRefresh survive
         // view recreation.
         viewModel = ViewModelProviders.of(this, viewModelFactory)[BibliographyListViewModel::class.java]
@@ -74,7 +86,45 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_bibliography_list, container, false)
+        val root = LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // The container takes the initial focus, so the keyboard stays closed until the user
+            // taps the search field.
+            isFocusableInTouchMode = true
+        }
+        val content = inflater.inflate(R.layout.fragment_bibliography_list, root, false)
+        root.addView(createSearchView(inflater.context), LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
+    }
+
+    private fun createSearchView(context: Context): SearchView {
+        return SearchView(context).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            // The text is set before the listener, so restoring it does not count as a new search.
+            setQuery(searchFilter.text, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String): Boolean {
+                    // The list is already up to date, so submitting only closes the keyboard.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String): Boolean {
+                    onSearchTextChanged(newText)
+                    return true
+                }
+            })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchFilter.text)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +148,7 @@
             layoutManager = LinearLayoutManager(requireContext())
         }
         bibliography_list_swiperecycler.setAdapter(adapter)
+        // A refresh restarts paging but keeps the search, which handleData applies to the new items.
         bibliography_list_swiperecycler.setOnRefreshListener { paginationManager.reset() }
     }
 
@@ -107,20 +158,37 @@
     }
 
     /**
-     * first holds the full item list to show. second tells whether to scroll back to the top, for
-     * example after a reload.
+     * first holds the full item list, to which the current search is applied. second tells whether
+     * to scroll back to the top, for example after a reload.
      */
     private fun handleData(data: Pair<List<BibliographyUI>, Boolean>) {
+        loadedItems = data.first
+        showItems(data.first, scrollToStart = data.second)
+    }
+
+    /**
+     * Before the first delivery there is nothing to narrow, so only the filter is remembered.
+     */
+    private fun onSearchTextChanged(text: String) {
+        if (text == searchFilter.text) return
+        searchFilter = BibliographyFilter(text)
+        loadedItems?.let { items -> showItems(items, scrollToStart = true) }
+    }
+
+    private fun showItems(items: List<BibliographyUI>, scrollToStart: Boolean) {
         // The empty-state check sits inside the block passed to setItems, so itemCount is read
         // when the adapter runs that block, not before.
-        adapter.setItems(data.first) {
-            if (data.second) {
+        adapter.setItems(searchFilter.filter(items)) {
+            if (scrollToStart) {
                 bibliography_list_swiperecycler.recyclerView.smoothScrollToStart()
             }
             updateEmptyState()
         }
     }
 
+    /**
+     * The same message covers a list without entries and a search without matches.
+     */
     private fun updateEmptyState() {
         bibliography_list_swiperecycler.showEmptyMessage(adapter.itemCount == 0)
     }
@@ -165,6 +233,8 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_TEXT = "bibliography_search_text"
+
         /**
          * The bundle is empty, so the fragment has no arguments to read.
          */
@@ -180,3 +250,33 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * Narrows a list to the entries that contain every word of text in their title, authors or tags.
+ * Case and accents are ignored. A blank text keeps every entry.
+ */
+private class BibliographyFilter(val text: String) {
+
+    private val terms = normalize(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    fun filter(items: List<BibliographyUI>): List<BibliographyUI> {
+        return if (terms.isEmpty()) items else items.filter { matches(it) }
+    }
+
+    private fun matches(bibliography: BibliographyUI): Boolean {
+        // Terms hold no whitespace, so a term cannot match across two joined fields.
+        val fields = listOf(bibliography.title) + bibliography.authors + bibliography.tags
+        val searchable = normalize(fields.joinToString(" "))
+        return terms.all { term -> searchable.contains(term) }
+    }
+
+    private fun normalize(value: String): String {
+        val decomposed = Normalizer.normalize(value.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+}
